The relative-time formatter only has past-tense labels, so a timestamp later than the current moment comes out wrong. On the same day it reads as a negative count like "-2小时前" or a misleading "1分钟前". On a later day it comes back as an empty string. Some screens need to show upcoming times, such as a scheduled delivery or a pickup tomorrow. They should be able to ask for future wording instead: minutes or hours ahead, "明天", "后天", a day count, or the plain date. Existing callers must keep exactly the output they get today.

Today `formatRelativeTime` parses the string with `sDateTimeParser` and compares two local-day strings from `DATE_FORMAT`. On the same day it divides `now - dt` by an hour and by a minute, and every label ends in "前". On a different day it turns both instants into local day indices and subtracts the post's index from today's. It maps 1 to "昨天", 2 to "前天", 3 to 10 to "N天前", and anything above 10 to the plain date. All of this assumes the timestamp is in the past.

When it is not, the results are wrong rather than absent. Take now at 10:00 and a timestamp of 12:30 on the same day. The hour count is `(int)(-9,000,000 / 3,600,000)`, which truncates toward zero to -2, so the label is "-2小时前". A timestamp of 10:20 seen at 10:00 gives an hour count of 0. The minute count is -20, and `Math.max(minute, 1)` lifts it to 1, so the label reads "1分钟前" for something twenty minutes away. A timestamp on a later day gives a negative day difference. No branch matches it, and the method returns an empty string, as the comment on the "N天前" branch already admits.

The wanted outcome is an opt-in future mode that mirrors the past rules. Minutes ahead, at least 1, give "分钟后". Whole hours ahead give "小时后". Then come "明天" for one local day ahead, "后天" for two, "N天后" for 3 to 10, and the plain `DATE_FORMAT` date beyond that. With the mode on, the 12:30 example becomes "2小时后" and the 10:20 example becomes "20分钟后". A timestamp of 09:00 tomorrow, seen at 20:00 today, becomes "明天" instead of "".

It has to be opt-in because the message list already calls the one-argument form with stored message times. Those are written from the current clock, so they are past in practice. Their output must not change, and no caller should suddenly see a new wording. So the one-argument method keeps its signature and delegates with the flag off. A second overload takes a boolean `showFuture`. With the flag off, the body runs exactly as it does now, so every existing label, including the odd negative ones, stays as it is for current callers.

I considered fixing the negative-hour text directly in the existing branches, for example by taking an absolute value. That would silently turn a future 12:30 into "2小时前", which is still a lie. It would also change output for the current caller without anyone asking. Routing future instants away before the past-tense branches run keeps the two directions separate and leaves the past path untouched.

The split point is right after `nowDay` and `ptDay` are computed. If `showFuture` is set and `dt.getTime()` is strictly greater than `now.getTimeInMillis()`, the method returns the future label at once. I pass both day strings along so the future path does not format them a second time. An instant exactly equal to now is not "after now", so it stays on the past path and keeps today's "1分钟前". That matches what the current code produces for a zero gap.

The future path has its own private helper that follows the shape of the past logic. If the day strings match, it formats the gap `dt - now` as minutes or hours ahead. If they differ, it computes both local day indices the same way the past branch does: epoch millis plus the zone's offset at that instant, divided by 24*3600*1000. It then takes the post's index minus today's. Local calendar days, not 24-hour spans, decide the word. So 00:30 tomorrow seen at 23:50 today is "明天", just as 23:00 yesterday seen at 01:00 reads "昨天" on the past side.

The past branch has a fallback for a zero day difference despite different date strings, which can only come from offset changes around a transition. I mirror it. A non-positive day difference in the future path falls back to the same minute/hour-ahead text. I use `l<=0` rather than `l==0` there because the instant is known to be later than now, so a negative index difference can only be an offset artefact. Falling back to the within-day wording is the sensible answer, and an empty string is not.

The minute and hour wording is needed in two places in the future path, so I put it in one small private helper that takes the millisecond gap. It truncates hours the same way the past code does, and it floors minutes at 1 with `Math.max`, so a timestamp 20 seconds ahead reads "1分钟后". I do not touch the past branches' duplicated minute/hour code, because reshaping it is not part of this feature.

Comments need care. The class header gets a sentence saying callers can ask for future labels. The Javadoc for the new overload documents what `showFuture` does, and says that false behaves like the one-argument version. The comment in the "N天前" branch says a negative difference returns the empty string. That is still true for the flag-off path, but it should also say that with `showFuture` such times never reach that branch.

Nothing else in the class changes. The formatter constants and the `Decimal` formats are used widely across the app and keep their names and patterns. `sDateTimeParser` is used exactly as before. The new code uses only `Date`, `Calendar` and `DATE_FORMAT`, all already imported or defined, so no import is needed.

A test should fix the clock by building timestamps relative to `Calendar.getInstance()`, taking care not to cross midnight for the same-day cases. It should pin the following. With the flag on, a time 20 minutes ahead gives "20分钟后", 2.5 hours ahead the same day gives "2小时后", and 30 seconds ahead gives "1分钟后". Tomorrow gives "明天", two days ahead "后天", five days ahead "5天后", and eleven days ahead gives the `yyyy-MM-dd` date. It should also check that the one-argument call and the flag-off call return identical strings for past inputs, for a future input, and for an unparseable string, which still yields "".

@@ -2,7 +2,8 @@
  * Turns a "yyyy-MM-dd HH:mm:ss" timestamp into a Chinese relative-time label, and holds shared
  * date and decimal formatters. formatRelativeTime parses the input with the static sDateTimeParser
  * and compares local-day strings from DATE_FORMAT. It then picks minutes, hours, day words, a day
- * count or the plain date.
+ * count or the plain date. Callers can ask for times after now to get matching future labels
+ * instead of the past-tense ones.
  */
 package com.app.common.util;
 
@@ -41,6 +42,16 @@
      * @param time yyyy-MM-dd HH:mm:ss格式的时间,解析失败返回空字符串
      */
     public static String formatRelativeTime(String time){
+    	return formatRelativeTime(time, false);
+    }
+    
+    /**
+     * 格式化为相对时间
+     * @param time yyyy-MM-dd HH:mm:ss格式的时间,解析失败返回空字符串
+     * @param showFuture true时,晚于当前的时间显示为xx分钟后、xx小时后、明天、后天、N天后或日期;
+     *        false时与单参数版本相同
+     */
+    public static String formatRelativeTime(String time, boolean showFuture){
     	String result = "";
     	
     	Date dt = null;
@@ -57,6 +68,12 @@
     	Calendar now = Calendar.getInstance();
     	String nowDay = DATE_FORMAT.format(now.getTime());
     	String ptDay = DATE_FORMAT.format(dt);
+    	
+    	// 晚于当前的时间，按将来时间显示
+    	if (showFuture && dt.getTime() > now.getTimeInMillis())
+    	{
+    		return formatFutureTime(dt, now, nowDay, ptDay);
+    	}
     	
     	// 如果是同一天，显示xx小时前
         if (nowDay.equals(ptDay))
@@ -102,7 +119,8 @@
             	result ="前天";
             }else if(l>2 && l<=10){
             	// 3 to 10 days gives "N天前"; a negative difference, meaning a time after today,
-            	// matches no branch and returns the empty string.
+            	// matches no branch and returns the empty string. With showFuture such times are
+            	// labelled by formatFutureTime and never get here.
             	result =String.valueOf(l)+"天前";
             }else if(l>10){
             	// 其它时间按照正常日期yyyy-MM-dd
@@ -112,4 +130,46 @@
     	
     	return result;
     }
+    
+    /**
+     * 将晚于当前的时间格式化为相对时间, 规则与过去时间对称
+     */
+    private static String formatFutureTime(Date dt, Calendar now, String nowDay, String ptDay){
+    	long ahead = dt.getTime() - now.getTimeInMillis();
+    	
+    	// 同一天，显示xx小时后
+    	if (nowDay.equals(ptDay))
+    	{
+    		return formatFutureWithinDay(ahead);
+    	}
+    	
+    	// 按相差天数显示, 与过去时间一样按本地日历天计算
+    	long nowDate=(now.getTimeInMillis()+now.getTimeZone().getOffset(now.getTimeInMillis()))/(24*3600*1000);
+    	long ptDate=(dt.getTime()+now.getTimeZone().getOffset(dt.getTime()))/(24*3600*1000);
+    	int l=(int) (ptDate-nowDate);
+    	if(l<=0){
+    		// 日期字符串不同但天数差不为正, 按小时/分钟显示
+    		return formatFutureWithinDay(ahead);
+    	}else if(l==1){
+    		return "明天";
+    	}else if(l==2){
+    		return "后天";
+    	}else if(l<=10){
+    		return String.valueOf(l)+"天后";
+    	}
+    	// 其它时间按照正常日期yyyy-MM-dd
+    	return DATE_FORMAT.format(dt);
+    }
+    
+    /**
+     * 一天以内的将来时间, 显示xx小时后或xx分钟后(至少1分钟)
+     */
+    private static String formatFutureWithinDay(long ahead){
+    	int hours = (int) (ahead / 3600000);
+    	if(hours==0){
+    		long minute = ahead/(60*1000);
+    		return String.valueOf(Math.max(minute, 1))+"分钟后";
+    	}
+    	return String.valueOf(hours)+"小时后";
+    }
 }
